The "me" screen repeats the same small pieces of logic in several spots. The profile, verification and feedback rows each carry their own copy of the "logged out, go to the login chooser" branch. The two rows in the verification dialog have near-identical click handlers. The avatar load and the logged-out header reset also appear twice.

The screen should behave exactly as it does now, but each of these rules should live in one place. Then a change to the login gate, the dialog rows or the header reset happens once and cannot drift between copies.

The fragment does three kinds of work: it fills a header with avatar, name and phone, it routes row taps, and it shows a small chooser dialog for verification. In each of these areas the same few lines are written out more than once. Nothing is broken today, but every copy is a place where a later fix can be applied to one spot and forgotten in the other.

The clearest case is the login gate in onClick. The re_my_data, tvMyAuth and tvFeedBack cases each open with an `if (Utils.isLogin())` test. The logged-in branch does the row's real work, and the else branch calls `toActivity(ChooseActionActivity.class)`. The else branches are identical, and a comment over the first case has to explain that all three rows share this fallback. That comment only exists because the rule is copied instead of named. If the fallback screen ever changes, or the gate needs an extra step, all three branches must be found and changed together.

I want a single private method that answers "may this row proceed?". It returns true for a logged-in user. For a logged-out user it sends them to ChooseActionActivity and returns false. Each gated case then becomes `if (ensureLogin()) { ... }` with only the row's own action inside. I prefer returning a boolean over a helper that takes a target class, because tvMyAuth does not start an activity when logged in. It calls dialogChoiceModel. A "go to this class or to the login chooser" helper would fit re_my_data and tvFeedBack but would leave tvMyAuth as a special case, and the duplication would survive there. The boolean form covers all three the same way.

The verification dialog has the second copy. re_item1 and re_item2 each get an anonymous View.OnClickListener that builds an Intent from getActivity() to a target class, calls getActivity().startActivity, then calls dialog.dismiss(). The two differ only in the class: PersonIdentificationActivity or CompanyIdentificationActivity. The comment about dismissing after the launch sits only on the first handler, even though both rely on that order. I plan to pull this into a method that takes the row, the dialog and the target class and installs the listener. The launch-then-dismiss order is written once, and its comment moves onto that method so it covers both rows. The dialog and class parameters have to be final, because the anonymous listener captures them. The file uses anonymous classes throughout, so I keep that style rather than switching to lambdas.

The third copy is in the header. initData and clearData both start with the same two-line `application.mImageLoader.displayImage(...readString("profile_pic"), imgMyPhoto, options)` call. Both logged-out paths then set a text on tvMyname and hide tvMycount with View.GONE. The texts differ: initData's logged-out branch uses "未登录" and clearData uses "点击登陆". The shared part is "put this label where the name goes and hide the count line". So I introduce one method for the avatar load and one for the logged-out header that takes the label as a parameter. Both labels stay exactly as they are. clearData's comment says the next initData call overwrites its text with its own label, and that stays true because the two call sites still pass different strings.

I considered going further in the header and having clearData simply call initData, since it also reloads the avatar. That would change behaviour. clearData runs on event type 1, and it must show "点击登陆" whatever Utils.isLogin() reports at that moment. initData would show the stored username if the login state has not been cleared yet. I keep the two entry points separate and share only their common pieces.

The logged-in branch of initData stays inline. It reads username and phone and makes the count line visible, and nothing else does that, so there is nothing to share. The comment above it about hiding the count line for a logged-out user still describes what happens, now through the shared method.

It helps to trace some examples before and after. Take a logged-out user tapping tvFeedBack. Today `Utils.isLogin()` is false, so the else branch runs `toActivity(ChooseActionActivity.class)` and the case breaks. With the new gate, ensureLogin sees the same false, calls the same `toActivity(ChooseActionActivity.class)` and returns false. The inner `toActivity(BackFeedActivity.class)` is skipped and the case breaks. One activity starts, the same one. For a logged-in user tapping re_my_data, both versions start MyDataBaseActivity and nothing else.

For the dialog, take a tap on re_item2. Today the handler starts CompanyIdentificationActivity from getActivity() and then dismisses the dialog. After the change, the listener installed by the shared method does the same thing with the class passed in. re_item1 passes PersonIdentificationActivity, so its tap also matches today's.

For the header, an event of type 1 today displays the stored profile_pic with options, sets tvMyname to "点击登陆" and sets tvMycount to GONE. After the change, the same three effects happen in the same order through the two helpers. A logged-out initData still shows the avatar first, then "未登录" with the count hidden.

There are a few edge cases. The avatar helper still reads profile_pic fresh on every call, so clearData keeps its current behaviour: it re-reads the stored key rather than forcing the placeholder. The comment there stays accurate. ensureLogin calls Utils.isLogin() once per tap, just as each branch did. No row now checks twice or skips the check. The dialog helper calls getActivity() when tapped, not when bound, which is the same timing as today's inline listeners.

Several things stay as they are. The cases that never had a login gate, such as tvMyChooseRole, tvInvFriendDownLoad, tvSet and the QQ flow, are untouched. None of the new methods are public, so nothing outside the fragment can notice them. HomeActivity only builds the fragment with `new MeFragment()`, and that constructor and the fragment's lifecycle are unaffected. The comment over re_my_data that explained the shared fallback becomes a short pointer to the gate, and the full explanation moves onto the gate method itself.

A test should check these behaviours. For each of the three gated rows, a logged-out tap starts only ChooseActionActivity, and a logged-in tap starts the row's own target: MyDataBaseActivity, the dialog, or BackFeedActivity. For the dialog, each row starts its own verification activity and leaves the dialog dismissed. For the header, a type 1 event leaves "点击登陆" with the count hidden, and a logged-out initData leaves "未登录" with the count hidden.

@@ -124,8 +124,7 @@
     private void initData()
     {
     	// The avatar loads before the login check, so it updates in both states.
-    	application.mImageLoader.displayImage(SharedUtils.getInstance().readString("profile_pic"),
-				imgMyPhoto, options);
+    	showAvatar();
     	// The name and phone are read only for a logged-in user; otherwise the count line is
     	// hidden rather than left showing an old number.
     	if(Utils.isLogin()){
@@ -133,8 +132,7 @@
     		tvMycount.setVisibility(View.VISIBLE);
     		tvMycount.setText(SharedUtils.getInstance().readString("phone"));
     	}else{
-    		tvMyname.setText("未登录");
-    		tvMycount.setVisibility(View.GONE);
+    		showLoggedOutHeader("未登录");
     	}
     }
 
@@ -144,10 +142,26 @@
 	private void clearData() {
 		// Re-reads profile_pic rather than forcing the default image, so the placeholder appears
 		// only if that key is already empty or fails to load.
+		showAvatar();
+		// The next initData call overwrites this text with its own logged-out label.
+		showLoggedOutHeader("点击登陆");
+	}
+
+	/**
+	 * Loads the stored profile_pic into the avatar with the options built in onCreateView, so
+	 * initData and clearData show the same image for the same stored value.
+	 */
+	private void showAvatar() {
 		application.mImageLoader.displayImage(SharedUtils.getInstance().readString("profile_pic"),
 				imgMyPhoto, options);
-		// The next initData call overwrites this text with its own logged-out label.
-		tvMyname.setText("点击登陆");
+	}
+
+	/**
+	 * Shows the given label in place of the name and hides the count line, so no old phone
+	 * number stays on screen after a logout.
+	 */
+	private void showLoggedOutHeader(String label) {
+		tvMyname.setText(label);
 		tvMycount.setVisibility(View.GONE);
 	}
 
@@ -216,32 +230,28 @@
 		tv_item2.setText("企业认证");
 		
 		
-		re_item1.setOnClickListener(new View.OnClickListener() {
+		bindChoiceItem(re_item1, dialog, PersonIdentificationActivity.class);
+		bindChoiceItem(re_item2, dialog, CompanyIdentificationActivity.class);
+		DialogUtils.dialogSet(dialog, mContext, Gravity.CENTER, 0.8, 1.0,
+						true, false, false);
+		dialog.show();
+	}
+
+	/**
+	 * Makes a dialog row open the given screen. The dialog is dismissed after the launch, so
+	 * closing the new screen does not bring the chooser back.
+	 */
+	private void bindChoiceItem(RelativeLayout item, final Dialog dialog,
+			final Class<?> target) {
+		item.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intentID = new Intent(getActivity(),
-						PersonIdentificationActivity.class);
-				getActivity().startActivity(intentID);
-				// Dismissed after the launch, so closing the new screen does not bring the chooser
-				// back.
-				dialog.dismiss();
-			}
-		});
-		
-		re_item2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent intentID = new Intent(getActivity(),
-						CompanyIdentificationActivity.class);
+				Intent intentID = new Intent(getActivity(), target);
 				getActivity().startActivity(intentID);
 				dialog.dismiss();
 			}
 		});
-		DialogUtils.dialogSet(dialog, mContext, Gravity.CENTER, 0.8, 1.0,
-						true, false, false);
-		dialog.show();
 	}
 
 	@Override
@@ -252,20 +262,14 @@
 		}
 		switch (v.getId()) {
 		case R.id.re_my_data:
-			// If the user is logged out, the profile, auth and feedback rows all send them to
-			// ChooseActionActivity.
-			if(Utils.isLogin()){
+			// Logged-out users are sent to ChooseActionActivity by ensureLogin.
+			if (ensureLogin()) {
 				toActivity(MyDataBaseActivity.class);
-			}else{
-				toActivity(ChooseActionActivity.class);
 			}
-			
 			break;
 		case R.id.tvMyAuth:
-			if (Utils.isLogin()) {
+			if (ensureLogin()) {
 				dialogChoiceModel();
-			} else {
-				toActivity(ChooseActionActivity.class);
 			}
 			break;
 
@@ -331,10 +335,8 @@
 			break;
 		
 		case R.id.tvFeedBack:
-			if (Utils.isLogin()) {
+			if (ensureLogin()) {
 				toActivity(BackFeedActivity.class);
-			} else {
-				toActivity(ChooseActionActivity.class);
 			}
 			break;
 		
@@ -347,6 +349,18 @@
 	}
 	
 	
+	/**
+	 * Returns true for a logged-in user. Otherwise sends the user to ChooseActionActivity and
+	 * returns false, so the profile, auth and feedback rows share one login gate.
+	 */
+	private boolean ensureLogin() {
+		if (Utils.isLogin()) {
+			return true;
+		}
+		toActivity(ChooseActionActivity.class);
+		return false;
+	}
+
 	private void getUserInfo(SHARE_MEDIA platform){
 		 // Runs asynchronously and uses the controller set up in onClick.
 		 mController.getPlatformInfo(getActivity(), platform, new SocializeListeners.UMDataListener() {
